The band checks in the mock test rules look at the score only when the count of right answers lands exactly on a threshold. A band awarded one answer too early would pass unnoticed, and 40 right is never tried. Nothing checks that the band falls when a right answer is changed or emptied, or that a restored answer record brings the band back. The oversized record case also holds extra cells that could never match a key. Please have the tests cover these cases, since the reports rest on this score.

The first test builds a map from the fewest right answers to the band they earn, then walks that map. For each entry it keeps writing right answers until the count reaches the key, and only then compares `pool.answerScore` with the band. The inner `while` loop passes over every count between two thresholds without looking at the score, so those counts are written but never checked.

That leaves one direction of error open. If the pool awarded 3.5 from five right answers instead of six, the present loop would check 3.0 at four, write the fifth answer silently, write the sixth, and find the 3.5 it expects. The map says it holds the fewest right answers for each band, but the loop proves only that each key is enough, not that one answer fewer falls short. Three right is likewise skipped between the check at two and the check at four, and the loop stops at 39.

The direct cure is to check the score after every right answer, from 3 up to 40. The expected value then has to be defined for counts between the keys, so the table needs a lookup: the band of the last entry whose key is not above the count, or 0 when there is none. For five right this gives 3.0, for six 3.5, for three 0.0, and for 40 it gives 9.0. With the same faulty pool, the check labelled "5 right" would expect 3.0, get 3.5 and fail at the exact count that is wrong.

I considered leaving the loop as it is and adding one comparison just before each threshold. That would catch the early band too, but it needs the previous band carried along by hand and a special case before the first entry. A lookup over the same table is shorter, and other tests can use it as well. For that reason the table moves from a local value to a property of the test class, with its numbers unchanged. The lookup relies on the entries being in rising order, which `mapOf` preserves, and its comment should say so.

The index arithmetic in the first test deserves care. Today `right` is the count before the write, so the cell index is `right - 2`. When the loop variable becomes the count after the write, the index has to be `right - 3`. Right answer 3 still goes to reading cell 0, 22 goes to reading cell 19, and 23 goes to replacement cell 0. The last one, 40, uses replacement cell 17, which fits in the 20 keys that part holds. The comment about where each answer goes therefore remains true, and only its opening sentence about thresholds has to change.

The second gap is that scores are only ever tested while they climb. A candidate can overwrite a right answer or empty a field, and the band has to follow. A pool that kept a running tally and never reduced it would satisfy the climbing loop completely. So I want a test that starts with all forty answers right, takes them back one by one, and compares the score with the lookup after each step.

Taking an answer back can happen in two ways, by a wrong answer or by an empty cell, and both should lose the mark. Alternating between them by even and odd question number covers both in one pass. After question 0 becomes "no" there are 39 right and the band is still 9.0. After question 1 is emptied there are 38 right and the band is 8.5. The loop ends at zero right and a score of 0.0.

The third gap concerns the answer record. The existing record test compares cell contents after a restore, but it never asks what the restored answers score, and a report depends on that. I choose the counts so that every grid matters: five right in hearing, ten in reading and five in replacement make 20, which is 5.5. Losing hearing or replacement would leave 15 right and 4.5, and losing reading would leave 10 and 4.0. No single grid can go missing without the assertion noticing.

Before restoring, that test saves fresh parts and expects 0.0, because otherwise a restore that did nothing could pass on the old answers. After the restore it also passes a null record and expects 5.5 again. The existing null case compares one cell's content, so this extends the same rule to the score. I expect the pool to compute the score from its current answers, since the oversized record case already reads the score straight after a restore, but that is probably the one assumption to confirm when the tests run.

The withdrawal test and the restore test both need a full set of questions spread over three grids. Writing out the index ranges in each of them would be repetitive and easy to get wrong. Two small private helpers suffice: one saves 10 hearing, 20 reading and 10 replacement questions that all take "yes", and the other writes an answer to a question numbered from 0 to 39. The first test keeps its own parts, because it also exercises alternatives, case and spaces, and those checks must stay.

The oversized record case is weaker than it looks. Its cells beyond the part hold "x" and "y", while the only hearing key is "a", so the expected 0.0 shows nothing about how surplus cells are treated. If all five cells hold "a", only one of them has a question behind it and the right score is still 0.0. A pool that wrongly credited the other four would reach five right and return 3.0. The record keeps its shape of too many cells and too many blocks, so the no-crash check stays in force.

What the tests should pin down, then, is the band at every count in both directions, the band after a restore from a record, and no credit for cells without a question. The failure messages in the two loops should carry the number of right answers, as the present one does, because a bare mismatch between two bands would not say which count is wrong. The comment at the top of the file should also mention the stepwise score checks. Everything here uses pool calls the file already makes, so no new import is needed.

@@ -2,6 +2,8 @@
  * Exercises StandardTestCachePool directly. Parts are built with answer keys, answers are written
  * cell by cell, and the pool's score, JSON answer record and read-back are checked. The pool is a
  * shared singleton, so each test first saves fresh parts, which clears the answers the pool held.
+ * The score is checked at every count of right answers, both as they are added and as they are
+ * taken back, and again after a restore from the record.
  * The last test binds one reading-answer row twice to check that a recycled field writes only to
  * its current cell.
  */
@@ -29,6 +31,29 @@
     private fun part(vararg keys: List<String>) =
         StandardTestPartBean(ArrayList(keys.map { StandardTestBean(answerInfo = ArrayList(it)) }))
 
+    /** Maps the fewest right answers that reach each band to that band, in rising order. */
+    private val bands = mapOf(4 to 3.0f, 6 to 3.5f, 10 to 4.0f, 13 to 4.5f, 16 to 5.0f, 20 to 5.5f, 23 to 6.0f,
+        27 to 6.5f, 30 to 7.0f, 33 to 7.5f, 35 to 8.0f, 37 to 8.5f, 39 to 9.0f)
+
+    /** The band the table gives for any count of right answers, or 0 below its first entry. */
+    private fun bandFor(right: Int): Float = bands.entries.lastOrNull { it.key <= right }?.value ?: 0.0f
+
+    /** Saves 10 hearing, 20 reading and 10 replacement questions, unanswered, which all take "yes". */
+    private fun saveFortyQuestions() {
+        pool.saveHearingPart(part(List(10) { "yes" }))
+        pool.saveReadingPart(part(List(20) { "yes" }))
+        pool.saveReplacePart(part(List(10) { "yes" }))
+    }
+
+    /** Answers one of the forty questions, numbered from 0 through hearing, reading and replacement. */
+    private fun answerQuestion(number: Int, answer: String) {
+        when {
+            number < 10 -> pool.updateHearingAnswers(0, number, answer)
+            number < 30 -> pool.updateReadingAnswers(0, number - 10, answer)
+            else -> pool.updateReplaceAnswers(0, number - 30, answer)
+        }
+    }
+
     @Test
     fun answersAreMarkedAgainstAnyAlternativeAndCountedIntoABand() {
         pool.saveHearingPart(part(listOf("colour;color", "B"), listOf("9;nine")))
@@ -41,21 +66,26 @@
         pool.updateHearingAnswers(1, 0, "NINE")
         // Two right answers fall below the lowest band, which scores 0.
         assertEquals(0.0f, pool.answerScore)   // 2 right
-        // Maps the fewest right answers that reach each band to that band, from 4 right for 3.0 up
-        // to 39 right for 9.0.
-        val bands = mapOf(4 to 3.0f, 6 to 3.5f, 10 to 4.0f, 13 to 4.5f, 16 to 5.0f, 20 to 5.5f, 23 to 6.0f,
-            27 to 6.5f, 30 to 7.0f, 33 to 7.5f, 35 to 8.0f, 37 to 8.5f, 39 to 9.0f)
-        var right = 2
-        // Adds right answers one at a time and checks the score at each threshold. Right answers 3
+        // Adds right answers one at a time and checks the score after each of them. Right answers 3
         // to 22 go to reading as "YES", which matches "yes" regardless of case, and answer 23
         // onwards goes to replacement.
-        for ((count, band) in bands) {
-            while (right < count) {
-                val i = right - 2
-                if (i < 20) pool.updateReadingAnswers(0, i, "YES") else pool.updateReplaceAnswers(0, i - 20, "no")
-                right++
-            }
-            assertEquals("$count right", band, pool.answerScore)
+        for (right in 3..40) {
+            val i = right - 3
+            if (i < 20) pool.updateReadingAnswers(0, i, "YES") else pool.updateReplaceAnswers(0, i - 20, "no")
+            assertEquals("$right right", bandFor(right), pool.answerScore)
+        }
+    }
+
+    @Test
+    fun aChangedOrEmptiedAnswerTakesTheBandBackDown() {
+        saveFortyQuestions()
+        for (number in 0 until 40) answerQuestion(number, "yes")
+        assertEquals(9.0f, pool.answerScore)
+        // Takes the right answers back one at a time, by a wrong answer and by an empty cell in turn.
+        for (number in 0 until 40) {
+            answerQuestion(number, if (number % 2 == 0) "no" else "")
+            val right = 39 - number
+            assertEquals("$right right", bandFor(right), pool.answerScore)
         }
     }
 
@@ -86,6 +116,23 @@
     }
 
     @Test
+    fun theAnswerRecordRestoresTheBand() {
+        saveFortyQuestions()
+        // 5 hearing, 10 reading and 5 replacement answers make 20 right. Without any one of the
+        // grids the band would be lower.
+        for (number in (0..4) + (10..19) + (30..34)) answerQuestion(number, "yes")
+        val record = pool.answerJson
+
+        saveFortyQuestions()
+        assertEquals(0.0f, pool.answerScore)
+        pool.updateReportAnswers(record)
+        assertEquals(5.5f, pool.answerScore)
+        // A null record leaves the restored band as it is.
+        pool.updateReportAnswers(null)
+        assertEquals(5.5f, pool.answerScore)
+    }
+
+    @Test
     fun aReportWithoutARecordOrWithAnswersBeyondThePartIsNoCrash() {
         pool.saveHearingPart(part(listOf("a")))
         pool.saveReadingPart(part(listOf("c")))
@@ -94,9 +141,10 @@
         // A null record leaves the current answers unchanged.
         pool.updateReportAnswers(null)
         assertEquals("a", pool.getHearingAnswersContent(0, 0))
-        // A record with more cells and blocks than these one-question parts is accepted. At most
-        // one answer matches, which is below the lowest band.
-        pool.updateReportAnswers("{\"hearing\":[[\"a\",\"x\"],[\"y\"]]}")
+        // A record with more cells and blocks than these one-question parts is accepted. Only one
+        // of its five "a" cells has a question, so the score stays below the lowest band. Counting
+        // the other four as well would reach 3.0.
+        pool.updateReportAnswers("{\"hearing\":[[\"a\",\"a\",\"a\"],[\"a\",\"a\"]]}")
         assertEquals(0.0f, pool.answerScore)
     }
 
